The wait clock on the waiting-for-driver screen counts up by one each second and silently jumps back to 00:00 after 04:59. Someone who has waited seven minutes sees 02:00 and has no idea how long they have really been waiting. It also drifts, and it starts again from zero whenever the screen is recreated, for example on rotation. Nothing ever asks the user whether they still want to wait.

The clock should always show the full time spent waiting and survive a recreation. The progress bar should still fill once per five-minute round. At the end of each round the user should be asked once whether to keep waiting or cancel the order.

Today the clock is a plain counter. `timerRunnable` increments `waitSeconds` and sends message 100. `handleMessage` resets the counter to 0 when it equals 300, formats it as mm:ss and passes the result to `refreshWaitUi`. `refreshWaitUi` hands the raw count to the progress bar and posts `timerRunnable` again one second later. `bindOrderInfo` starts the loop by calling `refreshWaitUi("00:00")` for the first pending result.

The wrap is the user-facing problem. The existing comment says so itself: a count of 300 is shown as 00:00 and never as 05:00. The text "正在通知附近司机" therefore restarts from zero every five minutes.

Counting ticks is a second weakness. Each tick is posted one second after the previous one has been handled, so a tick probably takes slightly more than a second. The counter also lives only in a field. A recreation builds a fresh instance with `waitSeconds` at 0. The first poll then binds the order again and the clock restarts at 00:00.

There is also no prompt at the end of a round, although the five-minute cycle ("5分钟循环一次") is plainly meant as a unit of waiting. The only ways out are the cancel link, the Back button and the server eventually reporting a driver, payment, timeout, cancel or invalid state.

I want the elapsed time to come from a start moment rather than from a tally. I will record `SystemClock.elapsedRealtime()` when the first pending order is bound, and compute the seconds from it on every tick. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting across sleep, which is what "time waited" means. The start moment and the number of rounds already asked about go into the saved instance state and are read back in `onCreate`. When a recreated screen binds the order again, `bindOrderInfo` starts the clock only if no start is known yet. The time then continues where it was.

The displayed text no longer wraps. The formatting moves into a small helper that takes the seconds and keeps the existing zero-padding rule. Minutes are not capped, so 3725 seconds reads "62:05". The progress bar now gets `waitSeconds % WAIT_ROUND_SECONDS`. The layout's maximum is probably 300, matching the old wrap, so the bar still fills once per round and starts again. The text meanwhile keeps the whole waiting time. Message 100 and the 300-second round become named constants, so the tick, the bar and the prompt all read the same number.

After each tick has refreshed the UI, the handler checks whether a new full round has completed. The check compares `waitSeconds / WAIT_ROUND_SECONDS` with the count of rounds already handled. If the count has grown, it records the new count first and then shows a confirm dialog through the same `DialogUtil.showConfirmDialog` call and icon the cancel link already uses. The message names the minutes waited. The first button cancels the order and the second keeps waiting. Recording the count before showing the dialog means each round prompts at most once. After a long stretch in the background, several rounds may complete between two ticks, for example going from zero straight to three. In that case there is one prompt naming the full fifteen minutes, not three dialogs stacked up.

The prompt must not appear when the dispatched tip is showing instead of the wait panel, because in that state a car has already been assigned. I considered pulling the long pending, source and departure-time condition out of `refreshWaitUi` into a predicate. However, `refreshWaitUi` has just run and has set `waitLayout` visible or gone from exactly that condition. Checking `waitLayout.getVisibility()` gives the same answer and leaves that condition untouched. A round that ends while the tip is shown is still counted, so it does not prompt later.

Cancelling from the prompt has to behave exactly like cancelling from the link: the same request, tag, loading text, success toast, closing of `CarCallActivity`, new `CarHomeActivity` with `payType`, and the same error toast. So I move the request out of the anonymous listener in `showCancelDialog` into a private method that both dialogs call, without changing its body. The cancel link's dialog text and buttons stay as they are.

Here is an example of the difference. After 310 seconds of real waiting, the present code has passed the wrap at 300 and shows "00:10" with the bar at 10. The new code shows "05:10" with the bar at 10, and at the 300-second tick it has already asked "已为您等待5分钟…" once. At 125 seconds both versions show "02:05" with the bar at 125, and neither prompts.

Several edge cases need care. If the saved start is somehow later than the current `elapsedRealtime`, which is possible only if state survives a reboot, the helper returns 0 instead of a negative number. The timeout and cancel branch of the poll already removes `timerRunnable`, so once that dialog is up no further round prompts appear. A round prompt that is already open stays, though, since the dialog utility gives back nothing I know how to dismiss. `handleMessage` still drops ticks for a finishing or destroyed screen, so no prompt can open on a dead activity. `onDestroy` is unchanged and removes both runnables.

The clock measures time spent on this screen. When the order list or the unfinished-order checker reopens an order that was already pending, the clock still starts at 00:00. The order object offers nothing I can rely on for the creation time, so I leave that alone.

Nothing callers pass changes. The screen still reads `order_no` and `pay_type` from the intent, and the new saved-state keys are local to the bundle of this activity. I add the `android.os.SystemClock` import. The field comment on `waitSeconds` and the comment in `bindOrderInfo` about showing 00:00 become false and get rewritten. So does the comment saying the bar receives the raw count.

A test should pin down a few things. Formatting should give "00:00" for 0, "02:05" for 125, "05:00" for 300 and "62:05" for 3725. The progress value should be 0 at 300 and 10 at 310. The prompt should fire exactly once when crossing 300, never below it, and once when jumping from 0 to 900. No prompt should fire while the wait panel is gone. A recreation with a saved start should resume the clock instead of showing 00:00, and should not prompt again for rounds already counted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,10 +56,28 @@
     private String orderNo; //订单号
     private String payType; //支付方式
     /**
-     * Bumped once a second by timerRunnable and wrapped back to 0 on reaching 300 in the handler,
-     * so the clock runs from 00:00 to 04:59 and then restarts.
+     * Seconds since waiting started on this screen, recomputed from waitStartMillis on every tick
+     * instead of being counted up, so a late tick does not make the clock drift. It never wraps.
      */
     private int waitSeconds = 0; //已等待时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first pending result was bound, or 0 while
+     * nothing has been bound yet. Kept across a recreation through the saved instance state.
+     */
+    private long waitStartMillis = 0;
+    /**
+     * Number of full waiting rounds already handled by the round prompt, so each round asks at
+     * most once, also after a recreation.
+     */
+    private int promptedRounds = 0;
+
+    /**
+     * One waiting round; the progress bar fills once per round and a prompt follows each one.
+     */
+    private static final int WAIT_ROUND_SECONDS = 5 * 60;
+    private static final int MSG_WAIT_TICK = 100;
+    private static final String STATE_WAIT_START = "wait_start_millis";
+    private static final String STATE_PROMPTED_ROUNDS = "prompted_rounds";
 
     private CarOrder carOrder; //订单信息
 
@@ -70,6 +89,12 @@
         // passed on to the home screen after a cancel.
         orderNo = getIntent().getStringExtra("order_no");
         payType = getIntent().getStringExtra("pay_type");
+        // After a recreation the clock continues from the saved start instead of 00:00, and rounds
+        // that were already asked about are not asked again.
+        if (savedInstanceState != null) {
+            waitStartMillis = savedInstanceState.getLong(STATE_WAIT_START, 0);
+            promptedRounds = savedInstanceState.getInt(STATE_PROMPTED_ROUNDS, 0);
+        }
         initViews();
         // The loading dialog opened here is closed in the first poll's onFinish, whether that poll
         // succeeds or fails.
@@ -84,6 +109,15 @@
         // keep polling the server and updating views after the screen is gone.
         handler.removeCallbacks(timerRunnable);
         handler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting clock and the rounds already asked about across a recreation, so a
+        // rotation neither restarts the clock nor repeats a prompt.
+        outState.putLong(STATE_WAIT_START, waitStartMillis);
+        outState.putInt(STATE_PROMPTED_ROUNDS, promptedRounds);
     }
 
     private void initViews() {
@@ -117,15 +151,15 @@
     private Runnable pollRunnable = () -> requestOrderStatus();
 
     /**
-     * Runs one second after refreshWaitUi posts it and passes the new count to handleMessage as
-     * message 100, which calls refreshWaitUi again and so re-posts this runnable, giving one tick
-     * per second.
+     * Runs one second after refreshWaitUi posts it, recomputes the elapsed seconds from
+     * waitStartMillis and passes them to handleMessage as MSG_WAIT_TICK, which calls refreshWaitUi
+     * again and so re-posts this runnable, giving one tick per second.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            waitSeconds++;
-            handler.sendEmptyMessage(100);
+            waitSeconds = elapsedWaitSeconds();
+            handler.sendEmptyMessage(MSG_WAIT_TICK);
         }
     };
 
@@ -138,26 +172,41 @@
                 return;
             }
             switch (msg.what) {
-                case 100:
-                    // The wrap runs before formatting, so a count of 300 is shown as 00:00, never
-                    // as 05:00.
-                    if (waitSeconds == 300) {//5分钟循环一次
-                        waitSeconds = 0;
-                    }
-                    // Builds a zero-padded mm:ss string; for example, 125 seconds gives minute 2
-                    // and second 5, which are shown as "02:05".
-                    int minute = waitSeconds / 60;
-                    String time = minute < 10 ? "0" + minute : minute + "";
-                    time += ":";
-                    int second = waitSeconds % 60;
-                    time = second < 10 ? time + "0" + second : time + second;
-                    refreshWaitUi(time);
+                case MSG_WAIT_TICK:
+                    // The text shows the whole time waited, so 300 seconds reads 05:00; only the
+                    // progress bar and the prompt work per round of WAIT_ROUND_SECONDS.
+                    refreshWaitUi(formatWaitTime(waitSeconds));
+                    promptIfRoundCompleted();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Whole seconds since waitStartMillis; 0 before the clock has started and never negative.
+     */
+    private int elapsedWaitSeconds() {
+        if (waitStartMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartMillis;
+        return elapsed <= 0 ? 0 : (int) (elapsed / 1000);
+    }
+
+    /**
+     * Builds a zero-padded mm:ss string; for example, 125 seconds gives "02:05" and 3725 seconds
+     * gives "62:05". Minutes are not capped.
+     */
+    private String formatWaitTime(int seconds) {
+        int minute = seconds / 60;
+        String time = minute < 10 ? "0" + minute : minute + "";
+        time += ":";
+        int second = seconds % 60;
+        time = second < 10 ? time + "0" + second : time + second;
+        return time;
+    }
 
     @Override
     public void onClick(View v) {
@@ -182,27 +231,65 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                HttpRequests.get(ApiUrls.getTaxiCancelUrl(orderNo))
-                        .tag(cancelOrderTag)
-                        .execute(new JsonCallback<ResultResponse>(CarWaitActivity.this, "取消订单中...") {
-                            @Override
-                            public void onSuccess(HttpResponse<ResultResponse> response) {
-                                ToastUtil.showToast(CarWaitActivity.this, "取消订单成功");
-                                // After a successful cancel, the car-call screens below are closed
-                                // and a new home screen is opened with the same pay type, so Back
-                                // does not lead to the cancelled order.
-                                ActivityStack.getInstance().finishActivitiesOf(CarCallActivity.class);
-                                Intent intent = new Intent(CarWaitActivity.this, CarHomeActivity.class);
-                                intent.putExtra("pay_type", payType);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(HttpResponse<ResultResponse> response) {
-                                ToastUtil.showToast(CarWaitActivity.this, response.getException().getMessage());
-                            }
-                        });
+                cancelOrder();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request. Shared by the cancel link and the round prompt, so both leave the
+     * screen the same way.
+     */
+    private void cancelOrder() {
+        HttpRequests.get(ApiUrls.getTaxiCancelUrl(orderNo))
+                .tag(cancelOrderTag)
+                .execute(new JsonCallback<ResultResponse>(CarWaitActivity.this, "取消订单中...") {
+                    @Override
+                    public void onSuccess(HttpResponse<ResultResponse> response) {
+                        ToastUtil.showToast(CarWaitActivity.this, "取消订单成功");
+                        // After a successful cancel, the car-call screens below are closed and a
+                        // new home screen is opened with the same pay type, so Back does not lead
+                        // to the cancelled order.
+                        ActivityStack.getInstance().finishActivitiesOf(CarCallActivity.class);
+                        Intent intent = new Intent(CarWaitActivity.this, CarHomeActivity.class);
+                        intent.putExtra("pay_type", payType);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(HttpResponse<ResultResponse> response) {
+                        ToastUtil.showToast(CarWaitActivity.this, response.getException().getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Asks once whenever a new full round of WAIT_ROUND_SECONDS has passed whether to keep
+     * waiting. Rounds that pass together, for example while the app was in the background, lead
+     * to a single prompt naming the whole time. The round is counted before asking, and no prompt
+     * is shown while the dispatched tip has replaced the wait panel.
+     */
+    private void promptIfRoundCompleted() {
+        int rounds = waitSeconds / WAIT_ROUND_SECONDS;
+        if (rounds <= promptedRounds) {
+            return;
+        }
+        promptedRounds = rounds;
+        if (waitLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int minutes = rounds * WAIT_ROUND_SECONDS / 60;
+        DialogUtil.showConfirmDialog(this, R.mipmap.car_wait_icon_cancle_tip_1, "已为您等待" + minutes + "分钟，附近司机较少，是否继续等待？", "取消订单", "继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelOrder();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -326,8 +413,14 @@
         } else {
             waitTimeText.setText(carOrder.service_order.departure_time);
         }
-        // Shows 00:00 at once and starts the one-second clock through refreshWaitUi.
-        refreshWaitUi("00:00");
+        // Starts the waiting clock on the first bind. After a recreation the saved start is kept,
+        // so the time shown at once continues where it was instead of falling back to 00:00; the
+        // one-second clock then runs through refreshWaitUi.
+        if (waitStartMillis <= 0) {
+            waitStartMillis = SystemClock.elapsedRealtime();
+        }
+        waitSeconds = elapsedWaitSeconds();
+        refreshWaitUi(formatWaitTime(waitSeconds));
     }
 
     /**
@@ -350,8 +443,9 @@
             titleDialog.titleView.setText("等待应答");
             shenzhouTipView.setVisibility(View.GONE);
             waitLayout.setVisibility(View.VISIBLE);
-            // The bar is given the raw second count.
-            progressBar.setProgress(waitSeconds);
+            // The bar shows the seconds within the current round, so it fills once per round while
+            // the text keeps the whole waiting time.
+            progressBar.setProgress(waitSeconds % WAIT_ROUND_SECONDS);
             progressText.setText(time + "    正在通知附近司机");
 
             showIconMarker(carOrder.service_order.flat, carOrder.service_order.flng, R.mipmap.car_wait_icon_loc_start);
